Encode keeps every character that has no entry in the mapping file exactly as it is. Sometimes that is wrong: the output should hold only mapped characters, or unknown characters should become a fixed placeholder. Today the only workaround is to list every possible character in the properties file. Please make the replacement for unmapped characters configurable, while keeping the current behaviour when nothing is set.

Today handleInputEement walks the value one char at a time and looks each one up as a one-character property name. If `encode.containsKey(character)` is true, the property value is appended. Otherwise the character itself is appended. "Keep when absent" is therefore hard-wired. A map meant to turn text into a restricted alphabet cannot guarantee that restricted output: anything not listed passes straight through. The only way to mask or drop unknown characters would be to list them all in the map, and that is impossible for arbitrary input.

I want an optional property on the action, `defaultValue`. When it is null, which is the default, behaviour stays exactly as it is now. When it is set, every character missing from the map is replaced by that string. An empty string simply drops unknown characters, so one option covers both masking and filtering. A boolean "drop unmapped" flag would cover only one of the two. The option belongs to the Encode action, not to the properties file: a reserved one-character key inside the file would collide with mapping an actual character, because every key looked up there is a single character.

The change has two parts. The first is a field with a getter and setter next to `keys` and `map`. The action is deserialized as the "ae-encode" subtype, so a plain bean property is what the JSON side will pick up. The XML parser builds Encode through setKey and setMap, and those calls stay untouched. It probably needs its own attribute later to expose the option, but that lives elsewhere. The second part is an extra branch in the lookup loop, between the map hit and the keep-as-is fallback. The comment above the loop says characters are "kept when absent", and that becomes false when the option is set, so I rewrite it to describe both cases.

With `a=1` in the map and the value "abc", the present code produces "1bc". With defaultValue unset, the new code still gives "1bc". With defaultValue "?" it gives "1??", and with defaultValue "" it gives "1". Mapped characters always win over the default, so a map entry for "b" still applies whatever defaultValue holds. The default text is appended literally and never looked up again, which matches how mapped replacements are treated now. Both setValue and setValueTitle receive the same result, as before.

Tests should pin down four cases: the unset case reproduces today's output, a non-empty default replaces only the unmapped characters, an empty default removes them, and null values on an element are still left alone. Missing keys and non-InputElement objects behave as before, because the new branch is reached only inside the existing character loop.

@@ -23,6 +23,16 @@
 
     private  String[] keys;
     private String map ;
+    // Replacement for characters that have no entry in the map; null keeps them unchanged.
+    private String defaultValue;
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 
 
     public String[] getKeys() {
@@ -86,12 +96,15 @@
                 final StringBuilder sb = new StringBuilder();
 
                 // Each char is looked up as a one-character property name and replaced by its
-                // value, or kept when absent. With a=1 in the map, "abc" becomes "1bc";
+                // value. When absent it is kept, or replaced by defaultValue if that is set.
+                // With a=1 in the map, "abc" becomes "1bc", or "1??" when defaultValue is "?";
                 // replacement text is not scanned again.
                 for (char c : ie.getValue().toCharArray()) {
                     String character = String.valueOf(c);
                     if (encode.containsKey(character)) {
                         sb.append(encode.getProperty(character));
+                    } else if (defaultValue != null) {
+                        sb.append(defaultValue);
                     } else {
                         sb.append(character);
                     }
